The search tag grid always shows every tag it holds. A long tag list therefore takes up row after row and pushes down whatever follows it. A page should be able to call setCollapsedRows with a row limit and two labels. Longer lists then stop at that many rows, and the last cell opens or closes the rest. Lists that fit show whole, with no extra cell. The page should also be able to read and set the open state through isExpanded and setExpanded. Pages that set no limit must keep the grid they have today, and tapping a tag must still report that tag.

The adapter has one idea of how much to show: getItemCount returns mDatas.size(). Each name that survives the 1 to 5 character filter becomes a cell, and at five cells per row the grid's height follows directly from the length of the list. Nothing lets a page ask for less, so the only way to shorten the grid today is to hand over a shorter list, and then the remaining tags are out of reach for the user.

The limit belongs inside the adapter because of that filter. A caller who trims its own list to ten entries does not know how many of them survive, so it can end up with an untidy partial row. The adapter knows both the filtered count and the number of cells per row, so it can cut exactly at a row boundary. It also owns the tap handling, which the cell that opens and closes the grid needs.

I express the limit in rows, not in cells, because the row is what the page cares about and size already holds the cells per row. The toggle cell counts towards the limit: with two rows the collapsed grid is ten cells, nine tags and the toggle. Putting the toggle after ten tags would start a third row for a single cell, which defeats the point of the limit.

Take 23 tags and a limit of 2. Today the count is 23, which is four full rows and one row of three. With the limit, 23 tags need (23 + 5 - 1) / 5 = 5 rows, which is more than 2, so the collapsed count is 2 * 5 = 10. Positions 0 to 8 are tags and position 9 is the toggle. Once opened, the count is 24: all the tags at positions 0 to 22 and the toggle at 23.

The boundary matters just as much. Ten tags under the same limit need (10 + 4) / 5 = 2 rows, which is not more than 2, so all ten show and there is no toggle. Eleven tags need 3 rows, so nine show with the toggle in the tenth cell. I compare rows needed against rows allowed and do not multiply the limit first, so an absurdly large limit cannot overflow. The product is only formed once the limit is known to be smaller than the rows the list needs.

The toggle can share the existing item layout. It is the same square with a short text in it, and the binding code already picks an em cap from the length of whatever name it is given. So the binding only has to ask for the text of a position, and that text is a label for the toggle and the category name for everything else. A second view type would need its own layout and holder for a cell that looks the same.

The labels come from the caller. Wording and language are the page's decision, and this class has no text of its own. An empty label would be a real problem, though: the text is only applied under a non-empty check, so a recycled cell would keep showing the name of some earlier tag while acting as the toggle. When a limit is set I therefore reject a missing label with an IllegalArgumentException. With a limit of 0 or less there is no toggle, so the labels do not matter and are not checked.

Opening and closing the grid brings out a weakness in the margins. The first-row branch sets a bottom margin but never touches the top one, while the other branch sets a top margin of 5 dp. A cell view that has served in a later row and is then bound to position 2 keeps those 5 dp, although the comment says the first row gets none. Collapsing rebinds cells in bulk, so this becomes easy to hit, and the first-row branch has to clear the top margin explicitly. If the item layout declared a top margin of its own, this would remove it; the comment suggests it does not, but that is worth a glance.

The tap handler needs care too. It reads the tag with getLayoutPosition, which is the position as of the last layout pass. Suppose the user taps the toggle at position 9 twice before the grid is laid out again. After the first tap the state is already open, position 9 now means the tenth tag, and the second tap would report a tag that the cell does not show.

getAdapterPosition answers this correctly. Following a full data change it gives NO_POSITION until the cell is bound again, and I ignore a tap in that state. The cost is that a tap landing in the short gap after any full refresh is dropped, where the layout position would still have reported something. I prefer a lost tap to a wrong one. On a settled grid both positions are the same, so ordinary taps on tags report what they report today.

The toggle is handled before the listener check, so opening the grid works even if no listener is set, and onHotClick never receives a toggle tap. I leave OnEventClickListener alone on purpose: SearchInitAdapter implements it anonymously, and another abstract method there would stop it compiling. That code also constructs the adapter from a context and a list, so the constructor keeps its signature and the limit is a separate call with a default of no limit.

The open state gets a getter and a setter because a page probably builds a new adapter when fresh tags arrive, and the grid would then snap shut under the user. Carrying the value across takes one call each way. Setting the limit does not reset the state, so the two calls can come in either order. Setting the state to the value it already has does nothing, which avoids a pointless rebind.

For refreshing I use notifyDataSetChanged and not ranged notifications. The toggle moves from the last collapsed cell to the end, a tag takes its place, and others appear behind it. Describing that exactly is possible, but it takes more code to get right for the sake of an animation nobody has asked for. If the host view is marked as having a fixed size its height may not follow the new count, so that still has to be checked wherever a page turns the limit on.

Tests should pin the counts at the boundary: with a limit of 2, ten tags give 10 cells, eleven give 10 collapsed and 12 open, and with no limit eleven give 11. They should also check that a limit of 1 leaves four tags and the toggle, that an empty label is refused only under a limit, that a toggle tap flips isExpanded without calling onHotClick, and that a holder bound to position 7 and then to position 2 ends with a top margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search category tags as a grid of equal square cells, five per row. The constructor keeps
  * only tags whose name has 1 to 5 characters and reads the screen width once. onBindViewHolder
- * uses that width to size each cell and sets margins by row. A tap passes the view and its tag to
- * the listener set through setOnEventClickListener.
+ * uses that width to size each cell and sets margins by row. A tap on a tag passes the view and its
+ * tag to the listener set through setOnEventClickListener. Under a limit set by setCollapsedRows, a
+ * list that needs more rows is cut short and its last cell is a toggle that shows or hides the rest.
  */
 package com.module.home.controller.adapter;
 
@@ -26,18 +27,26 @@
 public class SearchSearchtagAdapter extends RecyclerView.Adapter<SearchSearchtagAdapter.ViewHolder> {
     private final Activity mContext;
     /**
-     * A private filtered copy, so later changes to the caller's list are not reflected here.
+     * A private filtered copy, so later changes to the caller's list are not reflected here. It
+     * also holds the tags that are hidden while the grid is collapsed.
      */
     private final ArrayList<SearchNavtagData> mDatas = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final int windowsWight;
     /**
-     * Number of cells per row. It is used both for the width split and for telling the first row
-     * apart.
+     * Number of cells per row. It is used for the width split, for telling the first row apart and
+     * for turning the row limit into a number of cells.
      */
     private final int size = 5;
     private OnEventClickListener onEventClickListener;
     private final int margin = Utils.dip2px(9);
+    /**
+     * Rows shown while collapsed, toggle cell included. 0 or less means there is no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private String expandLabel;
+    private String collapseLabel;
 
     public SearchSearchtagAdapter(Activity context, ArrayList<SearchNavtagData> mList) {
         this.mContext = context;
@@ -71,6 +80,8 @@
         // Positions 0–4 form the first row and get no top margin. Later rows get 5 dp above and
         // below.
         if (position - size < 0) {//第一排Margin
+            // A recycled cell may come from a later row, so its top margin has to be cleared.
+            layoutParams.topMargin = 0;
             layoutParams.bottomMargin = Utils.dip2px(5);
         } else {
             layoutParams.topMargin = Utils.dip2px(5);
@@ -84,7 +95,7 @@
         layoutParams.width = heightAndWidth;
         holder.navtagView.setLayoutParams(layoutParams);
         //TV赋值
-        String tag = mDatas.get(position).getCate_name();
+        String tag = getCellName(position);
         if (!TextUtils.isEmpty(tag)) {
             // The em cap is picked from the name length to control how the name wraps in the
             // square. A four-character name gets 2 ems, so it can break into two lines of two.
@@ -105,7 +116,32 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!hasToggle()) {
+            return mDatas.size();
+        }
+        return expanded ? mDatas.size() + 1 : collapsedRows * size;
+    }
+
+    /**
+     * The toggle cell exists only when the tags need more rows than the limit allows.
+     */
+    private boolean hasToggle() {
+        int neededRows = (mDatas.size() + size - 1) / size;
+        return collapsedRows > 0 && neededRows > collapsedRows;
+    }
+
+    /**
+     * The toggle is always the last cell, both collapsed and expanded.
+     */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getItemCount() - 1;
+    }
+
+    private String getCellName(int position) {
+        if (isToggle(position)) {
+            return expanded ? collapseLabel : expandLabel;
+        }
+        return mDatas.get(position).getCate_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,19 +153,50 @@
             navtagView = (FrameLayout) itemView.findViewById(R.id.item_hot_navtag_view);
             navtagName = (TextView) itemView.findViewById(R.id.hot_navtag_name);
 
-            // The tag is read from the filtered list by the current layout position, so it matches
-            // what the cell shows.
+            // The adapter position is unknown between a toggle and the next layout. Taps in that
+            // gap are ignored, because the cell may still show its former content.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onEventClickListener != null) {
-                        onEventClickListener.onHotClick(v, mDatas.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isToggle(position)) {
+                        setExpanded(!expanded);
+                    } else if (onEventClickListener != null) {
+                        onEventClickListener.onHotClick(v, mDatas.get(position));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows until it is expanded; 0 or less shows every tag.
+     * The toggle cell shows expandLabel or collapseLabel, so neither may be empty under a limit.
+     */
+    public void setCollapsedRows(int rows, String expandLabel, String collapseLabel) {
+        if (rows > 0 && (TextUtils.isEmpty(expandLabel) || TextUtils.isEmpty(collapseLabel))) {
+            throw new IllegalArgumentException("The toggle cell needs both labels");
+        }
+        this.collapsedRows = rows;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
